On the registration screen's mobile page, a correct mainland number is refused when it is written the way contact lists and messages often show it, with spaces or dashes, or with +86 or 0086 in front. Accept these spellings as the same 11-digit number and carry the plain number through the rest of registration. Anything that is still not a valid number must keep getting today's error.

The SMS commit handler matches the raw text of `mobileEdit` against `^1[\d]{10}$`, so the field must hold eleven digits and nothing else. The rule is right for the number itself, but it also judges punctuation. Someone who pastes a number from a contact card sees the account error on a number that is correct, and the handler does nothing to separate formatting from digits.

I want to reduce the typed text to a plain number first and leave the pattern as it is. Loosening the pattern to allow separators would be the wrong way round: the same string goes on to `getUsersByMobile`, so the lookup would receive a formatted number and probably find no account. A small private static helper that removes whitespace, non-breaking spaces and dashes, and then one leading +86 or 0086, keeps the acceptance rule strict and in one place. The non-breaking space needs naming because `\s` does not reliably cover it, and it is a likely passenger in pasted text.

Cleaning only a local variable is not enough. Later steps of the flow probably read the mobile field again rather than receive this value, so a number that passes here has to be put back into the field in its plain form. I do that only on the accepted path and only when the text differs. A rejected entry therefore stays exactly as typed, next to its error, for the user to correct. Setting the text probably fires the field's watcher, which should be harmless because the accepted number is never empty.

Take `138 0013 8000`. Today the spaces break the match, `isMobile` is false and the field shows `register_tips_account_error`. With the helper it becomes `13800138000`, the match succeeds, the field is rewritten and the lookup receives the eleven digits. `+86 138-0013-8000` ends the same way. By contrast, `238 0013 8000` becomes `23800138000`, which starts with 2 and still gets the error, with its spaces left in the field. A lone `+86` becomes an empty string and fails as it does now. An entry already typed as `13800138000` is unchanged, so it takes the same path without a rewrite. I leave a bare leading 86 without plus or zeros alone, since it is not clearly written as an international prefix; such an entry keeps failing. The handler does not consult the separate country code field today, and I keep it that way.

A test should pin the helper's results for spaces, dashes, a non-breaking space, both prefixes and an already plain number, plus the fact that a plus sign with another country code still fails the pattern. On the screen, it should check that the field holds the plain number after acceptance and the original text after rejection. One thing still has to be checked: if the field's layout restricts input to digits or caps its length, formatted text would be filtered before this handler runs, and that setting would need a look too.

@@ -202,14 +202,21 @@
         smsCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts exactly 11 digits starting with 1: a 1 followed by ten digits passes,
-                // while a 10-digit string or one starting with 2 fails.
-                boolean isMobile = Pattern.matches("^1[\\d]{10}$", mobileEdit.getEdit().getText().toString());
+                String typed = mobileEdit.getEdit().getText().toString();
+                String mobile = normalizeMobile(typed);
+                // After separators and the mainland prefix are dropped, accepts exactly 11 digits
+                // starting with 1: a 1 followed by ten digits passes, while a 10-digit string or
+                // one starting with 2 fails.
+                boolean isMobile = Pattern.matches("^1[\\d]{10}$", mobile);
                 if (!isMobile) {
                     mobileEdit.setError(R.string.register_tips_account_error);
                     mobileEdit.requestFocus();
                 } else {
-                    String mobile = mobileEdit.getEdit().getText().toString();
+                    // Later steps read the number from this field again, so it must hold the plain
+                    // form. A rejected entry is left as typed for the user to correct.
+                    if (!mobile.equals(typed)) {
+                        mobileEdit.getEdit().setText(mobile);
+                    }
                     // Asks the user manager for accounts that already use this mobile. Results are
                     // moved to the main thread because both handlers update views.
                     AppContext.INSTANCE.getUserManager().getUsersByMobile(mobile)
@@ -386,6 +393,15 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to its plain form: whitespace, non-breaking spaces
+     * and dashes are removed, then one leading +86 or 0086. The result is not validated here.
+     */
+    private static String normalizeMobile(String typed) {
+        String compact = typed.replaceAll("[\\s\\u00a0\\-]", "");
+        return compact.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
      * These setters return this so the caller can chain them when setting up the fragment.
      */
     public final RegisterFragment setOrgId(long orgId) {
